The results screen gives a misleading or missing tip for many pairs of results. When the two eyes are at different levels and both are under 5.0, it shows one shared figure, so a much weaker eye gets an estimate far too low for it. When only one eye is under 5.0, levels such as 4.1 or 4.7 produce no tip at all.

Every eye under 5.0 should get an estimate, and eyes at different levels should each be named with their own. Single-eye wordings at 4.0, 4.2, 4.5 and 4.8, and tips for equal levels, should stay as they are.

The tip is chosen in three steps that all write to `tv_tip_de`: one on the left value, one on the right, and one on both together. Each later step overwrites the earlier text when it matches. So what the user finally reads depends on the last block that matches, not on the one that describes their eyes best.

The two single-eye steps are `when (leftDiopter)` and `when (rightDiopter)` with constant branches, so they compare Doubles exactly. Only 4.0, 4.2, 4.5 and 4.8 match. Any other level leaves the text alone. The comment on the left block admits this for 4.1, but from the user's side it is a gap: 4.1 is a worse result than 4.2, yet 4.2 gets a tip and 4.1 does not.

The right eye shows the oddity well. With left 5.0 and right 4.1, `tv_right_de` is selected because 4.1 is under 4.5, so the screen marks the value. But 4.1 matches no constant, and the combined step needs both values under 4.5 or both under 5.0, which a left value of 5.0 rules out. No block sets a tip, and the header says the tip row is shown only if one did.

The combined step has the opposite trouble: it matches too readily and says too little. With left 4.0 and right 4.8, the left block writes 预估左眼近视度数550度以上, the right block replaces it with 预估右眼近视度数100度左右, and then the branch for both under 5.0 replaces that with 预估近视度数200度左右. The final text is wrong for both eyes by the screen's own figures, and badly so for the left. The present comment, which says the right-eye text shows for this very pair, is also untrue once the combined step has run.

The branch for unequal values under 4.5 is less wrong but has the same flaw. Left 4.0 and right 4.2 yield 预估近视度数400度以上, although the single-eye figures for those levels are 550 and 450. One number cannot stand for two different eyes, so I want unequal eyes named separately.

The root cause is that the per-eye figures exist only inside whole sentences, written out once for the left and once for the right. Nothing can reuse them when both eyes need mentioning. I therefore pull the figure out into a small private function, `estimateFor`, which takes one level and returns the wording for it, or null when there is nothing to say. The sentences around it stay in `initData`, where the view is filled.

I use ordered ranges rather than adding more constants. Up to 4.0 gives 550度以上, up to 4.2 gives 450度以上, up to 4.5 gives 350度以上, below 4.8 gives 200度左右, and below 5.0 gives 100度左右. The four levels that match today land on exactly the figures they have today. For 4.1, 4.3 and 4.4 I take the wording of the next better level, because "450 or more" remains a fair statement for an eye slightly worse than 4.2, whereas borrowing 550 would overstate it. Levels of 4.0 or lower share the strongest wording.

The stretch between 4.5 and 4.8 needs a decision, since 350度以上 is too strong for 4.6 and 100度左右 is too weak. I use 200度左右, a figure the screen already gives when both eyes are under 5.0, so I am not bringing in a new number. For 4.9 the 4.8 wording carries on until the cut-off at 5.0.

In the combined step, the branch for unequal levels now asks whether both eyes have an estimate instead of whether both are under 4.5. It writes one sentence with both parts, so left 4.0 and right 4.8 read 预估近视度数：左眼550度以上，右眼100度左右. Right 4.1 beside left 5.0 has only one estimate, so the combined step does not match and the right-eye sentence stands: 预估右眼近视度数450度以上.

The branches after it then match only when the two values are equal, because any unequal pair under 5.0 has already been taken. I leave their texts alone. That keeps one wrinkle: 4.5 in both eyes still reads 200度左右, while 4.5 in one eye reads 350度以上. Choosing new figures for matching eyes is a separate judgement about content, and the task asks for those tips to stay. I could have dropped the combined step and always named both eyes, but that would rewrite those tips as well.

The fallback of 5.0 for a missing extra keeps its meaning, since `estimateFor` returns null from 5.0 upwards. I reword its comment because the steps are now ranges rather than exact matches, and 5.0 is the lowest level without an estimate. The header also gets a sentence on unequal eyes. The extra keys and types are untouched, so `VisualTest3Activity` goes on passing `leftResult` and `rightResult` under the same two keys.

Two things need checking outside this code. The two-eye sentence is longer than any of today's tips, so the layout has to let `tv_tip_de` wrap; it probably does, but I should look at it on a narrow screen. `EyeTestsTest` has a helper that builds this screen from a left and a right value, and any expectation there of the shared figure for unequal eyes would have to follow the new text.

The tests I want pin the final text for pairs, not for blocks. Left 4.0 with right 4.8, and the same pair swapped, should prove that each figure lands on the right eye. A lone 4.1, 4.6 and 4.9 beside 5.0 should cover the former gaps, and a lone 4.0, 4.2, 4.5 and 4.8 should keep their present sentences on either side. Equal pairs at 4.2 and 4.8 should still give 400度左右 and 200度左右, and 5.0 in both eyes should leave the tip unselected.

@@ -2,7 +2,8 @@
  * Shows the two acuity results passed as Double extras and picks one tip line for tv_tip_de from
  * them. Three blocks choose the tip in order: left eye, right eye, then both eyes together. Each
  * block overwrites the text of the one before when it matches, and the tip row is shown only if
- * some block matched. tv_start moves on to AstTest1Activity.
+ * some block matched. Eyes at different levels under 5.0 are both named in that line, each with its
+ * own estimate. tv_start moves on to AstTest1Activity.
  */
 package cn.selmedor.eyefocus.view
 
@@ -32,7 +33,7 @@
             BannerTool.setBanner(express_container, this, 0, 0)
         }
 
-        // A missing extra falls back to 5.0, which matches no tip branch below.
+        // A missing extra falls back to 5.0, the lowest level that gives no estimate below.
         leftDiopter = intent.getDoubleExtra(EXTRA_LEFT, 5.0)
         rightDiopter = intent.getDoubleExtra(EXTRA_RIGHT, 5.0)
 
@@ -42,47 +43,18 @@
         tv_right_de.isSelected = rightDiopter < 4.5
 
         //提示
-        when (leftDiopter) {
-            // These are exact Double matches: only 4.0, 4.2, 4.5 and 4.8 give a left-eye tip, and
-            // other levels such as 4.1 leave the text unset.
-            4.0 -> {
-                tv_tip_de.text = "预估左眼近视度数550度以上"
-                tv_tip_de.isSelected = true
-            }
-            4.2 -> {
-                tv_tip_de.text = "预估左眼近视度数450度以上"
-                tv_tip_de.isSelected = true
-            }
-            4.5 -> {
-                tv_tip_de.text = "预估左眼近视度数350度以上"
-                tv_tip_de.isSelected = true
-            }
-            4.8 -> {
-                tv_tip_de.text = "预估左眼近视度数100度左右"
-                tv_tip_de.isSelected = true
-            }
+        // Every level under 5.0 has an estimate; from 5.0 upwards it is null and sets no text.
+        val leftEstimate = estimateFor(leftDiopter)
+        val rightEstimate = estimateFor(rightDiopter)
+        if (leftEstimate != null) {
+            tv_tip_de.text = "预估左眼近视度数$leftEstimate"
+            tv_tip_de.isSelected = true
         }
-        // A match here replaces any left-eye tip, so with left 4.0 and right 4.8 the right-eye
-        // text shows.
-        when (rightDiopter) {
-            4.0 -> {
-                tv_tip_de.text = "预估右眼近视度数550度以上"
-                tv_tip_de.isSelected = true
-
-            }
-            4.2 -> {
-                tv_tip_de.text = "预估右眼近视度数450度以上"
-                tv_tip_de.isSelected = true
-
-            }
-            4.5 -> {
-                tv_tip_de.text = "预估右眼近视度数350度以上"
-                tv_tip_de.isSelected = true
-            }
-            4.8 -> {
-                tv_tip_de.text = "预估右眼近视度数100度左右"
-                tv_tip_de.isSelected = true
-            }
+        // This replaces any left-eye tip, but when both eyes have an estimate the block below
+        // writes the final text, so no left-eye estimate is lost here.
+        if (rightEstimate != null) {
+            tv_tip_de.text = "预估右眼近视度数$rightEstimate"
+            tv_tip_de.isSelected = true
         }
 
 
@@ -94,16 +66,17 @@
                 tv_tip_de.text = "预估近视度数600度以上"
                 tv_tip_de.isSelected = true
             }
-            // Both values are under 4.5 but different; equal values below 4.5, other than 4.0,
-            // fall through to the next branch.
-            leftDiopter != rightDiopter && rightDiopter < 4.5 && leftDiopter < 4.5 -> {
-                tv_tip_de.text = "预估近视度数400度以上"
+            // Two different levels that both have an estimate: name each eye, since no single
+            // figure fits both. The branches after this one therefore match only equal levels.
+            leftDiopter != rightDiopter && leftEstimate != null && rightEstimate != null -> {
+                tv_tip_de.text = "预估近视度数：左眼$leftEstimate，右眼$rightEstimate"
                 tv_tip_de.isSelected = true
             }
             leftDiopter < 4.5 && rightDiopter < 4.5 -> {
                 tv_tip_de.text = "预估近视度数400度左右"
                 tv_tip_de.isSelected = true
             }
+            // Equal levels from 4.5 up to, but not including, 5.0.
             leftDiopter < 5.0 && rightDiopter < 5.0 -> {
                 tv_tip_de.text = "预估近视度数200度左右"
                 tv_tip_de.isSelected = true
@@ -124,6 +97,21 @@
         }
     }
 
+    /**
+     * Estimate for one eye, or null from 5.0 upwards, where no tip is given. The first three steps
+     * include their own level, so 4.1 reads like 4.2, and 4.3 and 4.4 read like 4.5.
+     */
+    private fun estimateFor(diopter: Double): String? {
+        return when {
+            diopter <= 4.0 -> "550度以上"
+            diopter <= 4.2 -> "450度以上"
+            diopter <= 4.5 -> "350度以上"
+            diopter < 4.8 -> "200度左右"
+            diopter < 5.0 -> "100度左右"
+            else -> null
+        }
+    }
+
     override fun getLayoutId(): Int {
         return cn.selmedor.eyefocus.R.layout.activity_visual_test4
     }
